The pres-rules object factory wraps permissions and sub-handling values into JAXB elements without saying anything. A sub-handling token outside the schema's four values is wrapped as-is and only fails later, at validation or on the server. A null permission is wrapped too and is then written as a nil element. Neither leaves a trace at the point where it happened. I want the factory to log which global elements it builds, at a level that stays quiet by default. It should also warn about null values and unknown sub-handling tokens, without changing what it returns.

The factory has two kinds of method. The create* methods for the permission classes and the all-devices, all-persons and all-services markers just call a constructor. The four @XmlElementDecl methods wrap a value in a JAXBElement under a fixed QName with a null scope. The wrapping methods are where a caller's value becomes a piece of the document, and they take whatever they are given. createSubHandling says so in its own comment: the value is wrapped as a String "with no check here". The provide-* wrappers accept a null permission in the same silent way.

A null value in a JAXBElement is not rejected. JAXB treats it as a nil element, so a rule built with a missing provide-devices permission would probably be written as an xsi:nil element rather than left out. For sub-handling the schema only knows block, confirm, polite-block and allow. Our caller builds the string from a token's toString(), which probably matches one of those today. But if the two ever drift apart, nothing here shows it. The error only turns up when the document is checked much later, far from the code that built it.

I do not want to change behaviour. Throwing on an unknown token or a null value would change the exceptions callers see. It could also break documents that work today. Mapping or normalising the string would change stored data. So the fitting change is diagnostics: log what is wrapped, and warn about the two suspicious cases. The return values and types stay exactly as they are.

I use java.util.logging, because the file has no logging library and the JDK one needs no new dependency. There is one static Logger named after the class, plus a small private static helper that all four wrappers call with their QName and value. When the value is null, the helper logs at WARNING and names the element, saying it will be written as nil. Otherwise it logs at FINE, guarded by isLoggable so the argument array is not built when FINE is off. The FINE message gives the value's class name and the QName. The value itself is not passed, because the permission classes probably have no useful toString. The class name is enough to see which permission type went in.

One helper keeps the three provide-* methods to one extra line each. It also means sub-handling gets the same null warning and does not need its own copy.

For sub-handling I add a fixed, unmodifiable set of the four known tokens. It is backed by a LinkedHashSet so the warning lists them in a stable order. After the common helper call, a non-null value outside that set logs a WARNING that names the value and the known set. It also says the value is wrapped unchanged, so nobody reading the log thinks it was dropped. The null case is left to the helper so a null does not trigger two warnings. The comparison is exact and case-sensitive, because that is how the schema enumeration matches. "Block" is therefore reported as unknown, which is right, because a validator would reject it too. The method comment that promises "no check here" would then be misleading. I reword it to say the value is still wrapped unchanged and that unknown values are only logged.

Messages go through Logger.log with MessageFormat placeholders. A single quote would be special to MessageFormat, so I quote the token in the text with double quotes. The QName prints through its toString as {urn:ietf:params:xml:ns:pres-rules}sub-handling, which is clear enough for a log line. No new exception can escape. The set lookup, the class name lookup and the logging calls all work on a non-null value or are guarded against null.

Two examples. Today createSubHandling("allow") returns a JAXBElement<String> named sub-handling holding "allow", and prints nothing. With the change it returns the same element and logs at FINE, seen only when that level is on, that java.lang.String is being wrapped as that element. createSubHandling("deny") today also returns an element holding "deny" with no output. With the change it still returns exactly that element but logs a WARNING that "deny" is not one of [block, confirm, polite-block, allow] and is wrapped unchanged. createProvideDevices(null) keeps returning an element with a null value. It now warns that the provide-devices element will be written as nil.

The plain create* methods for the permission and marker classes stay untouched. They cannot receive a bad value and have nothing worth logging. The QName constants, the null scope argument and all public signatures stay the same. Every caller, such as SubHandlingImpl passing itsToken.toString() or the provide impls building permissions, compiles and gets the same objects.

A test should attach a handler to the class's logger. It should check that each of the four known tokens produces no WARNING, and that an unknown or differently cased token produces exactly one. A null passed to any wrapper should produce exactly one WARNING, including for sub-handling. The test should also check that the returned JAXBElement's name, declared type, scope and value are the same as before in every case.

@@ -6,6 +6,12 @@
  */
 package ietf.params.xml.ns.pres_rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -32,7 +38,32 @@
     private final static QName _ProvideServices_QNAME = new QName(NS, "provide-services");
     private final static QName _SubHandling_QNAME = new QName(NS, "sub-handling");
 
+    /**
+     * Reports the global elements this factory wraps, and warns about values that are likely to
+     * produce a nil or schema-invalid element.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
+    /**
+     * The sub-handling tokens the schema knows; other values are still wrapped, but logged.
+     */
+    private final static Set<String> KNOWN_SUB_HANDLING = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("block", "confirm", "polite-block", "allow")));
+
     public ObjectFactory() {
+    }
+
+    /**
+     * Logs, at FINE, which global element a value is being wrapped as, and warns when the value
+     * is null, since the element is then written as nil rather than left out.
+     */
+    private static void logWrap(QName name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Wrapping null value as global element {0}; it will be written as nil", name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapping {0} as global element {1}",
+                    new Object[] { value.getClass().getName(), name });
+        }
     }
 
     public ProvideAllAttributes createProvideAllAttributes() {
@@ -73,25 +104,33 @@
      */
     @XmlElementDecl(namespace = NS, name = "provide-devices")
     public JAXBElement<ProvideDevicePermission> createProvideDevices(ProvideDevicePermission value) {
+        logWrap(_ProvideDevices_QNAME, value);
         return new JAXBElement<ProvideDevicePermission>(_ProvideDevices_QNAME, ProvideDevicePermission.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "provide-persons")
     public JAXBElement<ProvidePersonPermission> createProvidePersons(ProvidePersonPermission value) {
+        logWrap(_ProvidePersons_QNAME, value);
         return new JAXBElement<ProvidePersonPermission>(_ProvidePersons_QNAME, ProvidePersonPermission.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "provide-services")
     public JAXBElement<ProvideServicePermission> createProvideServices(ProvideServicePermission value) {
+        logWrap(_ProvideServices_QNAME, value);
         return new JAXBElement<ProvideServicePermission>(_ProvideServices_QNAME, ProvideServicePermission.class, null, value);
     }
 
     /**
-     * sub-handling is a plain string element, so its value is wrapped as a String with no check
-     * here.
+     * sub-handling is a plain string element, so its value is always wrapped unchanged as a
+     * String; a value outside the known tokens is only logged as a warning, never rejected.
      */
     @XmlElementDecl(namespace = NS, name = "sub-handling")
     public JAXBElement<String> createSubHandling(String value) {
+        logWrap(_SubHandling_QNAME, value);
+        if (value != null && !KNOWN_SUB_HANDLING.contains(value)) {
+            LOGGER.log(Level.WARNING, "sub-handling value \"{0}\" is not one of {1}; it is wrapped unchanged",
+                    new Object[] { value, KNOWN_SUB_HANDLING });
+        }
         return new JAXBElement<String>(_SubHandling_QNAME, String.class, null, value);
     }
 }
